Simplify how the order list handles a reply in setOrderList. Today the steps for showing a fresh list are written out twice, the end-of-loading call sits in each of four branches, and a running count of replies is kept only to recognise the first one. The adapter constructor call, with its bare 3, also appears in three places, so any change to it has to be repeated and one copy is easily missed. Each rule should be stated once. What the user sees must not change for the first reply, a refresh, a load-more, or a load-more that returns no list.

setOrderList really has only three outcomes once the reply is non-null. It replaces the list with a new adapter, appends to the current adapter, or steps pageNum back because a load-more brought no list. The present code reaches these through three levels of nesting and four leaf branches. Two of those leaves, the one for numpage == 1 and the innermost else for a page 1 reply, contain the same four statements. The reader has to compare them line by line to find out that they do not differ.

The cause is that two independent reasons for replacing the list are tested at different depths. The first reply always replaces, whatever pageNum holds, and a reply while pageNum is 1 always replaces, whatever the count holds. That is a plain "or", so I can put both in one condition and let the append case and the empty case follow as else-if and else. All four leaves end with stopRefresh(), so one call after the chain covers them. It still runs last, after the adapter work or after pageNum--.

numpage is an int that grows with every non-null reply, yet its only use is the comparison with 1. A boolean called firstReply, starting true, says the same thing directly. I clear it at the top of the replacing branch. That is enough, because a true value always leads into that branch. Clearing it before addData also keeps the present order, where the count has already moved on before the adapter is touched. The field starts with its value in the declaration, so OutOrderActivity's plain new OtherOrderFragment() needs nothing extra.

I considered dropping the first-reply test altogether, since a first reply normally arrives with pageNum at 1. It is not quite redundant. If pageNum has already moved to 2 when the first reply lands, the present code still replaces the adapter and leaves pageNum alone. Without the test, a reply with no list would fall into the roll-back branch and change pageNum to 1. Whether the recycler can fire a load-more that early still has to be checked, and a tidy-up should not depend on the answer, so the test stays.

The adapter construction moves into a small private method, newOrderAdapter(), used by initView and by the replacing branch. I let it only build the adapter and not install it. In setOrderList the data goes in before setAdapter, while initView installs an adapter without calling addData at all. A helper that also installed would have to either swap the order of those calls or pass a null list from initView, and how addData treats null is something I would rather not lean on in a new place. The literal 3 then stands once, and I leave it as a literal because nothing here says what it means.

loadData is assigned from the reply and used only while that reply is handled, so it becomes a local variable. The fragment then no longer holds on to the last list through a field of its own. A replacing reply with a null list still passes that null to addData, exactly as now, and I do not add a guard there.

Take a refresh as the second reply, with pageNum 1 and a list of ten orders. Now, numpage becomes 2, the outer test fails, 1 != pageNum is false, and the last branch builds a new adapter. Afterwards, firstReply is false but pageNum == 1 holds, so the same three statements run and stopRefresh() follows. Take a third reply with pageNum 2 and a null list. Now, pageNum drops to 1 and stopRefresh() runs. Afterwards, both halves of the condition are false, loadData is null, and the else does the same.

Three comments name the counter: the header, the field's own comment and the worked example in setOrderList. They need to follow the new field. A test should pin the first reply with pageNum at 1 and at 2, a refresh replacing the adapter, a page 2 list extending the same adapter, and a page 2 reply without a list lowering pageNum by exactly one. Each case should also check that loading is ended once.

@@ -2,7 +2,7 @@
  * Shows a paged order list from OutOrderPresenter; every request passes 4 and every adapter is
  * built with 3. setupViews binds views, registers for events and installs an adapter.
  * requestNetworkData, a tap on the empty view and any OrderListEvent reload page 1 through
- * onRefresh. Replies arrive in setOrderList, which uses pageNum and numpage to choose between
+ * onRefresh. Replies arrive in setOrderList, which uses pageNum and firstReply to choose between
  * replacing and extending the list. The refusal-reason, update and item-click callbacks do nothing
  * here.
  */
@@ -57,10 +57,9 @@
      */
     private int pages;
     /**
-     * Counts non-null replies; the first one builds a fresh adapter.
+     * True until the first non-null reply, which always builds a fresh adapter.
      */
-    private int numpage = 0;
-    private List<OutOrderEntity.ListBean> loadData;
+    private boolean firstReply = true;
 
     @Override
     protected OutOrderPresenter createPresenter() {
@@ -91,8 +90,12 @@
         orderRecycler.setArrowImageView(R.mipmap.iconfont_downgrey);
         orderRecycler.setEmptyView(emptyView);
         // An adapter is installed before the first reply, and setOrderList later replaces it.
-        mAdapter = new OutOrderAdapter(getActivity(), this, 3);
+        mAdapter = newOrderAdapter();
         orderRecycler.setAdapter(mAdapter);
+    }
+
+    private OutOrderAdapter newOrderAdapter() {
+        return new OutOrderAdapter(getActivity(), this, 3);
     }
 
     @Override
@@ -122,35 +125,24 @@
         if (result == null) {
             return;
         }
-        // Example: a refresh sets pageNum 1, and the first reply makes numpage 1 and replaces the
+        // Example: a refresh sets pageNum 1, and the first reply clears firstReply and replaces the
         // adapter. A later load-more of page 2 appends to it. A later refresh replaces the adapter
         // again, so old orders are dropped.
         pages = result.getPage();
-        loadData = result.getList();
-        numpage++;
-        if (numpage == 1) {
-            mAdapter = new OutOrderAdapter(getActivity(), this, 3);
+        List<OutOrderEntity.ListBean> loadData = result.getList();
+        if (firstReply || pageNum == 1) {
+            firstReply = false;
+            mAdapter = newOrderAdapter();
             mAdapter.addData(loadData);
             orderRecycler.setAdapter(mAdapter);
-            stopRefresh();
+        } else if (loadData != null) {
+            mAdapter.addData(loadData);
         } else {
-            if (1 != pageNum) {
-                if (loadData != null) {
-                    mAdapter.addData(loadData);
-                    stopRefresh();
-                } else {
-                    // A load-more that returns no list rolls pageNum back so the same page is
-                    // asked for again; the spinner is stopped on this path.
-                    pageNum--;
-                    stopRefresh();
-                }
-            } else {
-                mAdapter = new OutOrderAdapter(getActivity(), this, 3);
-                mAdapter.addData(loadData);
-                orderRecycler.setAdapter(mAdapter);
-                stopRefresh();
-            }
+            // A load-more that returns no list rolls pageNum back so the same page is
+            // asked for again.
+            pageNum--;
         }
+        stopRefresh();
     }
 
     private void stopRefresh() {
